A street segment that stays on the map keeps the color it already has. When a reload brings a new availability level for it, the line still shows the old one unless its selection happens to change, and even then the old level decides the color. A change of the color-scheme preference is ignored as well until the helper is rebuilt. Drivers pick a street by that color, so it has to be current. Reloads and redraws should show the current level and scheme, and the app should be able to request recoloring right after the preference changes.

The color of a line depends on two inputs: the availability level of the segment and the color-scheme preference. `getColorForProbability` combines them, because it maps the level to one of four default colors, and those defaults were chosen according to `AppPrefs.isNewColorScheme()`. Either input can change while a line is on the map, and at present neither change reaches a line that stays there.

The level goes stale in the branch of `reloadPolylines` that handles a segment that is already displayed. That branch compares only `details.isSelected` with the new selection flag. The incoming `poi` contributes its id and nothing else, so a new `availabilityLevel` in it is dropped.

Suppose segment B is displayed, unselected, with level `Low`, under the scheme where `isNewColorScheme()` returns false. Its color is `ColorLocals.n`. A reload then delivers B with level `High` and still unselected. The flags are equal, so nothing is restyled and B stays at `ColorLocals.n`, although `High` maps to `ColorLocals.q`.

It is no better when the selection does change. If the same reload also selects B, the present code restyles the line, but it passes `details.onStreet.availabilityLevel`, which is the level stored earlier. B gets its selected look in the color for `Low`. Comparing one more field is therefore not enough, and the stored details have to be replaced too. Otherwise a later restyle that reads them would bring the old color back.

The scheme goes stale for a different reason. The four defaults are `val` properties that are initialized once, when the helper is constructed, and the comment above them says so. If the preference switches from false to true afterwards, a `Medium` segment still resolves to `ColorLocals.t` instead of `ColorLocals.O`, and this also applies to segments drawn for the first time after the switch.

I want to solve both in one place, because they are the same question: does this line still have the right color? The four defaults become one `LinePalette` that also records which scheme it belongs to. `syncPalette` compares that record with the preference, rebuilds the palette if they differ, and returns whether it did. `getColorForProbability` keeps its signature and its `when`, and only reads from the palette.

The simplest alternative is to read the preference inside `getColorForProbability` on every call. I reject it because it can mix schemes on the map. After a switch, clicking one segment would restyle that line with the new colors while its neighbors kept the old ones. With a stored palette, the scheme changes only at points where the displayed lines are recolored along with it.

Another alternative is to remove a line whose level changed and draw it again. That would move its entry to the end of `displayedOnStreet`, and it would destroy and recreate a map object only to change a color. `updatePolylineStyle` already restyles a line through its editor from a level and a selection flag, so I use that.

For a kept segment, `updateKeptPolyline` works out whether the level or the selection changed, and it takes the scheme result as a parameter. If the level changed, it puts new `PolyLineDetails` with the incoming segment at the same index, paired with the same editor. If not, it keeps the existing details object and only sets the flag. The line is restyled when any of the three has changed, so an ordinary reload with no differences still sends no style calls. In the first example B now gets `ColorLocals.q`, and if it is selected in the same reload it gets the selected style for `High`.

`reloadPolylines` calls `syncPalette` before it looks at any segment, so added lines and kept lines use the same palette. I don't recolor everything at that point, because some of the displayed lines may be about to be removed, and a kept line whose level also changed would be styled twice. The branch for an empty map doesn't need the result, since every line there is drawn fresh from the palette that was just synced.

`displayLoadedPolylines` also draws lines, so it needs the current scheme too. Calling only `syncPalette` there would be a trap: if some lines were still displayed, the palette would be marked as current while those lines kept the old colors, and no later sync would notice. So it calls `refreshColorScheme`, which syncs and then restyles whatever is displayed. If nothing is displayed, only the palette changes.

`refreshColorScheme` is public because a preference can change without a reload following it. Whichever screen toggles the preference can call it and see the map recolored at once. It does nothing when the scheme is unchanged, and it doesn't touch `mapHelper`, so calling it before `init` is harmless. No caller uses it yet, and wiring it to the settings is a separate step. Until then, a switch takes effect at the next reload or redraw. The existing calls, such as `reloadPolylines(viewModel.getUiState().poiFiltered, poiId)`, compile as before.

Some limits remain. Only the level triggers a replacement of the stored segment, so other fields of a kept `OnStreetParking` are refreshed only when the level changes as well, and the drawn geometry is not updated at all. The cast to `OnStreetParking` now also runs for kept segments, which fits the documented rule that every `Poi` must be one. The comments that describe when kept lines are restyled, including the example with A, B and C, have to name the new conditions.

Tests should pin down the kept case first: same id, same selection, `Low` then `High`, expecting the color for `High`, an unchanged position in `displayedOnStreet` and the same editor. A second case should change level and selection together, and a third should reload identical data and expect no style calls. For the scheme, a test should flip the preference and check that `reloadPolylines`, `displayLoadedPolylines` and `refreshColorScheme` each leave every displayed line in the new colors, and that a second `refreshColorScheme` restyles nothing.

@@ -2,7 +2,9 @@
  * Draws on-street parking segments on the map as polylines colored by availability level and
  * tracks which one is selected. `reloadPolylines` compares the incoming list with
  * `displayedOnStreet`: it removes segments that are gone, adds new ones, and restyles kept ones
- * only when their selection flag changes. A selected line gets a half-alpha outline in its own
+ * only when their selection flag, their availability level or the color scheme has changed.
+ * `refreshColorScheme` recolors the displayed lines without a reload after the color-scheme
+ * preference has changed. A selected line gets a half-alpha outline in its own
  * color with the outline widths from `MapConstants`; an unselected line gets a single zero outline
  * width. `displayedOnStreet` pairs each `PolyLineDetails` with the editor returned by the map and
  * is the shared state that every lookup by segment id searches. `init` must run first, since
@@ -50,13 +52,22 @@
      */
     var previousSelectedOnStreet: String = ""
     /**
-     * These defaults are chosen once, when the helper is constructed, so a later change to the
-     * color-scheme preference does not recolor this instance.
-     */
-    private val positiveDefault = if (AppPrefs.isNewColorScheme()) ColorLocals.L else ColorLocals.q
-    private val warningDefault = if (AppPrefs.isNewColorScheme()) ColorLocals.O else ColorLocals.t
-    private val negativeDefault = if (AppPrefs.isNewColorScheme()) ColorLocals.I else ColorLocals.n
-    private val unknownDefault = if (AppPrefs.isNewColorScheme()) ColorLocals.F else ColorLocals.k
+     * Line colors of one color scheme. `isNewScheme` records which scheme they belong to, so that
+     * `syncPalette` can tell when the preference has changed.
+     */
+    private class LinePalette(
+        val isNewScheme: Boolean,
+        val positive: Long,
+        val warning: Long,
+        val negative: Long,
+        val unknown: Long
+    )
+
+    /**
+     * Colors that the displayed lines are drawn with. Only `syncPalette` replaces them, and its
+     * callers recolor the displayed lines, so the map never shows two schemes at once.
+     */
+    private var palette: LinePalette = createPalette(AppPrefs.isNewColorScheme())
 
     lateinit var mapHelper: MapHelper
 
@@ -92,15 +103,35 @@
         }
     }
 
+    private fun createPalette(isNewScheme: Boolean): LinePalette {
+        return if (isNewScheme) {
+            LinePalette(
+                isNewScheme = true,
+                positive = ColorLocals.L,
+                warning = ColorLocals.O,
+                negative = ColorLocals.I,
+                unknown = ColorLocals.F
+            )
+        } else {
+            LinePalette(
+                isNewScheme = false,
+                positive = ColorLocals.q,
+                warning = ColorLocals.t,
+                negative = ColorLocals.n,
+                unknown = ColorLocals.k
+            )
+        }
+    }
+
     /**
      * Any level other than High, Medium or Low falls through to the unknown color.
      */
     private fun getColorForProbability(probability: AvailabilityLevel): Long {
         return when (probability) {
-            AvailabilityLevel.High -> positiveDefault
-            AvailabilityLevel.Medium -> warningDefault
-            AvailabilityLevel.Low -> negativeDefault
-            else -> unknownDefault
+            AvailabilityLevel.High -> palette.positive
+            AvailabilityLevel.Medium -> palette.warning
+            AvailabilityLevel.Low -> palette.negative
+            else -> palette.unknown
         }
     }
 
@@ -158,6 +189,44 @@
         updatePolylineStyle(currentPair.second, currentPair.first.onStreet.availabilityLevel, isSelected = true)
     }
 
+    /**
+     * Switches `palette` to the scheme in the preferences and returns whether it changed. Lines
+     * already on the map keep their old colors until the caller restyles them.
+     */
+    private fun syncPalette(): Boolean {
+        val isNewScheme = AppPrefs.isNewColorScheme()
+        if (palette.isNewScheme == isNewScheme) {
+            return false
+        }
+        palette = createPalette(isNewScheme)
+        return true
+    }
+
+    /**
+     * Brings a line that stays on the map in step with the incoming segment. The entry keeps its
+     * place in `displayedOnStreet` and its editor; its details are replaced only when the level
+     * differs, so that later restyles use the new level too.
+     */
+    private fun updateKeptPolyline(
+        entry: Pair<PolyLineDetails, PolylineEditor>,
+        onStreet: OnStreetParking,
+        isSelected: Boolean,
+        isSchemeChanged: Boolean
+    ) {
+        val (details, polyline) = entry
+        val isLevelChanged = details.onStreet.availabilityLevel != onStreet.availabilityLevel
+        val isSelectionChanged = details.isSelected != isSelected
+        if (isLevelChanged) {
+            val newDetails = PolyLineDetails(onStreet = onStreet, isSelected = isSelected)
+            displayedOnStreet[displayedOnStreet.indexOf(entry)] = Pair(newDetails, polyline)
+        } else {
+            details.isSelected = isSelected
+        }
+        if (isLevelChanged || isSelectionChanged || isSchemeChanged) {
+            updatePolylineStyle(polyline, onStreet.availabilityLevel, isSelected = isSelected)
+        }
+    }
+
     private fun updatePolylineStyle(polyline: PolylineEditor, probability: AvailabilityLevel, isSelected: Boolean) {
         val pickedColor = getColorForProbability(probability)
         val selectedColor = ColorValue.withAlpha(0.5f, getColorForProbability(probability))
@@ -185,6 +254,8 @@
     }
 
     fun displayLoadedPolylines() {
+        // The preference may have changed while the lines were hidden.
+        refreshColorScheme()
         loadedPolylines.forEach {
             addPolyline(it, it.isSelected)
         }
@@ -198,6 +269,19 @@
         }
     }
 
+    /**
+     * Call after the color-scheme preference has changed to recolor the displayed lines at once,
+     * without waiting for the next reload. Selection is kept, and nothing is restyled when the
+     * scheme is still the same.
+     */
+    fun refreshColorScheme() {
+        if (syncPalette()) {
+            displayedOnStreet.forEach { (details, polyline) ->
+                updatePolylineStyle(polyline, details.onStreet.availabilityLevel, isSelected = details.isSelected)
+            }
+        }
+    }
+
     fun init(mapHelper: MapHelper) {
         this.mapHelper = mapHelper
         map = mapHelper.map
@@ -218,10 +302,13 @@
     /**
      * Every `Poi` must be an `OnStreetParking`, or the casts throw `ClassCastException`. For
      * example, with A and B displayed, a list of B and C, and C selected: A is removed, B is kept
-     * and restyled only if its flag changed, and C is added as selected.
+     * and restyled only if its flag, its availability level or the color scheme changed, and C is
+     * added as selected.
      */
     fun reloadPolylines(poiList: List<Poi>, poiSelectedId: String?) {
         previousSelectedOnStreet = poiSelectedId ?: ""
+        // Synced before any line is drawn or restyled, so new and kept lines share one scheme.
+        val isSchemeChanged = syncPalette()
         /**Remove old polylines and add new ones*/
         if (displayedOnStreet.isNotEmpty()) {
             val newIds = poiList.map { it.id }.toSet()
@@ -236,11 +323,7 @@
                 if (existingEntry == null) {
                     addPolyline(PolyLineDetails(onStreet = poi as OnStreetParking, isSelected = isSelected), isSelected)
                 } else {
-                    val (details, polyline) = existingEntry
-                    if (details.isSelected != isSelected) {
-                        details.isSelected = isSelected
-                        updatePolylineStyle(polyline, details.onStreet.availabilityLevel, isSelected = isSelected)
-                    }
+                    updateKeptPolyline(existingEntry, poi as OnStreetParking, isSelected, isSchemeChanged)
                 }
             }
         } else {
